Followed movies that are already loaded from the database cannot be narrowed down. The row holds text, genres, languages and an age limit, but a screen that wants a search box or a genre picker has to compare those nullable fields itself, and each screen may treat case and missing values differently. We want one way to ask whether a followed movie fits a text query, a genre, a language and a viewer's age, each of them optional. Stored data, identity and the table layout must stay as they are.

The entity is a plain holder of columns today. It can say whether two rows are the same movie, because equals and hashCode rest on id, but it has no way to say whether a row fits what a user is looking for. Anyone who wants that answer has to read genres, languages, ageLimit and the text fields directly, and decide what a null in each of them means.

Those decisions are easy to get wrong in small ways. Take a row with the title "Night Train", the year "2019", genres of "Drama" and "Thriller", languages of "English" and an ageLimit of 16. A direct check such as genres?.contains("drama") gives false, because List.contains compares strings exactly. If genres is null, the same expression gives null rather than false, so every caller also needs its own fallback. The rule belongs next to the fields, where it can be written once.

I considered doing this in SQL instead. The list-valued fields pass through type converters into single columns, so a query would have to search the serialized text of the list. A LIKE on that text would find "drama" inside "Melodrama", and it would tie the query to the converter's format. SQLite's LIKE also ignores case only for ASCII letters by default, which is poor for movie titles in other alphabets. The number of movies one user follows is probably small, so checking rows in memory is a reasonable cost.

The shape I settle on is a nested Filter class that carries the criteria, and a matches function on the entity that takes it. The alternative is a function with four optional parameters. With that version the query would be split into words again for every row, whereas a Filter splits it once when it is constructed and can then be applied to the whole list. It also gives a screen a single value to hold while the user changes the criteria.

The text criterion works word by word. Filter splits the query on whitespace and drops empty pieces, and containsWords requires every word to occur somewhere in name, title, subDescription, description or year, ignoring case. Different words may be found in different fields. For the row above, the query "  night 2019" becomes the words "night" and "2019"; the first is found in the title and the second in the year, so the row matches. Searching for the whole phrase in a single field would miss it.

Genres stay out of the text search on purpose. With the query "night drama" and no mention of drama in its text fields, the example row does not match, while the query "night" together with the genre "drama" does. Mixing the two would make a text hit on a genre indistinguishable from a hit in the description, and the genre already has its own criterion. The author's fields are not searched either; that could be a later extension, once it is clear which of them make sense to search.

An empty or blank query must not hide anything. Splitting "" gives one empty piece, which is filtered out, so words is an empty list and all returns true for it. That holds even for a row whose text fields are all null. Without dropping the empty pieces, such a row would fail, because no text would exist to contain the empty string. A Filter() built with only its defaults therefore matches every row.

Missing values need a deliberate choice, and it differs between criteria. A row with null genres or null languages fails when that criterion is set, since the user asks for something the row does not claim to have. A null ageLimit passes, because I read it as a movie without a restriction. The comparison is age >= limit, so the example row is rejected for a viewer of 15 and accepted for a viewer of 16. The comments state these rules so that nobody has to derive them from the code.

Genre and language are compared as whole strings, ignoring case. The genre "drama" matches "Drama" but not "Melodrama", which is the precision a picker needs. Only null switches one of these criteria off: an empty string as the genre is a real criterion that the example row does not meet. A screen with an "any" option should pass null for it, and the comment on Filter says that null leaves a criterion out.

The table layout must not move, because a changed Room schema would demand a migration of saved data. That is why I add functions and a nested class and no property on the entity itself. Room maps fields to columns, and a function such as matches has none behind it. The same choice keeps JSON serialization of the entity unaffected, as there is no additional field to write or read.

Existing use of the class is unaffected. The mapper creates rows with FollowingMovieEntity() and fills them in an apply block, and both the no-argument constructor and the properties remain available to it. The four per-criterion helpers are private, so the only additions for callers are matches and Filter. The file comment gets a sentence about the filter, since it describes what the class is for and would otherwise stop at identity.

Tests can construct the entity directly, without a database. They should pin down that Filter() matches a completely empty row, that a blank query behaves the same, and that words may be spread over title and year in any case. Another set should cover a genre in different case, "drama" against "Melodrama", null lists with a genre or language requested, and ages just below and exactly at the limit. One test should combine criteria and check that a single failing one is enough to reject the row.

@@ -3,7 +3,8 @@
  * counter and timestamp fields. List-valued fields pass through the named type converters into
  * single columns, and the author's fields are embedded in the same row. Identity rests on id
  * alone: equals and hashCode ignore every other field, so two instances with the same id but
- * different data compare equal.
+ * different data compare equal. Rows that are already loaded can be narrowed in memory with a
+ * Filter, which adds no columns to the table.
  */
 package com.priberio.android.database.entity
 
@@ -21,6 +22,9 @@
 import com.priberio.android.model.film.ScreensConverter
 import java.util.Objects
 
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
 @Entity(tableName = "following_movies")
 class FollowingMovieEntity {
     @Expose
@@ -77,6 +81,22 @@
     @TypeConverters(GenresConverter::class)
     var genres: List<String>? = null
 
+    /**
+     * Every word has to occur in at least one of the text fields, ignoring case. Different words
+     * may be found in different fields, and an empty list of words always passes.
+     */
+    private fun containsWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(name, title, subDescription, description, year)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Compares whole genres, ignoring case. A movie without genres never passes.
+     */
+    private fun hasGenre(genre: String): Boolean {
+        return genres?.any { it.equals(genre, ignoreCase = true) } == true
+    }
+
     var year: String? = null
 
     var duration: Int? = null
@@ -87,6 +107,21 @@
 
     @TypeConverters(LanguageConverter::class)
     var languages: List<String>? = null
+
+    /**
+     * A movie without an age limit is suitable for everyone.
+     */
+    private fun isSuitableFor(age: Int): Boolean {
+        val limit = ageLimit ?: return true
+        return age >= limit
+    }
+
+    /**
+     * Compares whole languages, ignoring case. A movie without languages never passes.
+     */
+    private fun hasLanguage(language: String): Boolean {
+        return languages?.any { it.equals(language, ignoreCase = true) } == true
+    }
 
     var cover: String? = null
 
@@ -127,6 +162,17 @@
     var creationDate: String? = null
 
     var lastUpdate: String? = null
+
+    /**
+     * True when this movie meets every criterion that is set in the filter.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (!containsWords(filter.words)) return false
+        if (filter.genre != null && !hasGenre(filter.genre)) return false
+        if (filter.language != null && !hasLanguage(filter.language)) return false
+        if (filter.viewerAge != null && !isSuitableFor(filter.viewerAge)) return false
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -143,4 +189,20 @@
     override fun hashCode(): Int {
         return Objects.hash(this.id)
     }
+
+    /**
+     * Criteria for narrowing a list of followed movies. A blank query or a null value leaves that
+     * criterion out, so a filter built with the defaults matches every movie.
+     */
+    class Filter(
+        query: String = "",
+        val genre: String? = null,
+        val language: String? = null,
+        val viewerAge: Int? = null
+    ) {
+        /**
+         * Split once here, so that one filter can be applied to many movies cheaply.
+         */
+        val words: List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
